The gas station detail map gives no trace in logcat of what happens around a route request. A map that is not ready on resume silently skips the marker and the tap listener. A route reply that arrives after the fragment has left its activity is dropped without a word. A failed route only shows a dialog. Each of these should leave a clear log line, so field problems can be diagnosed.

In `onResume`, everything hangs off `this.mMap != null`. When the map is null, the method falls through with no trace. No marker is placed, the camera does not move, and `setOnInfoWindowClickListener` is never registered. To the user the screen looks broken. To a developer reading logcat there is nothing at all. The route path is just as quiet. `onInfoWindowClick` builds an origin from the activity's current location and fires `GetRouteWithIncidences`. Then `handleMessage` either returns early when `getActivity()` is null, opens the route fragment, or shows an `ErrorAlertDialog` with the reply's "error" string. None of these outcomes is written anywhere a developer can see it afterwards. Flurry gets an event only on success, and only the station name.

I want a log line at each of the points where the flow can silently diverge. I also want the request itself logged with its endpoints, so a failure can be matched to the coordinates that caused it. I'm using `android.util.Log` with a class-level tag. That is the platform's standard channel, and it costs nothing to import. Flurry is the other reporting mechanism already in the file, but it is for usage analytics. Putting error strings or coordinates there would change what the analytics backend receives, so it stays exactly as it is. Both the plain `onEvent` in `onStart` and the parameterised one on success stay unchanged.

Concretely, four things get logged. There is a debug line when a route is requested, with `mOrigin` and `marker.getPosition()`. `LatLng`'s string form prints both coordinates, so no formatting is needed. There is a warning when the reply arrives after detachment; this turns the bare `return` into a block that logs and then returns. There is a warning carrying the error text when the reply has `ok` false. There is a warning in a new `else` branch of the `mMap` check. In the failure case I read `data.getString("error")` once into a local and pass the same value to the dialog, so the dialog text stays as it is today. In the `else` branch `gasStation` may not have been set yet, because `setDataToShow` is only called by the host after `newInstance`. So that message uses a null-safe conditional rather than calling `getName()` directly. In the detached branch the station is already known to be set, because the listener could only be registered after the marker was built from it.

Take a failing reply with `ok` false and error text E. Today the user sees the dialog with E and logcat shows nothing. Afterwards the dialog is identical, and logcat also holds "Route to <station name> failed: E". Take a resume while `mMap` is null with a station named S. Today nothing happens. Afterwards one warning states that the map was unavailable for S and that the marker and route listener were not set up.

No behaviour visible to callers changes. `newInstance` and `setDataToShow` keep their signatures, the dialogs and fragment replacement are the same, and only log output is new. A test would check that a failed reply still shows the dialog with the exact error string. It would also check that the detached branch still returns without dismissing anything or touching the activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -42,6 +43,7 @@
 
 	private static final String FLURRY_DETALLE_GASOLINERA = "Detalle mapa gasolinera";
 	private static final String FLURRY_PARAM_SECTION = "Cálculo de ruta";
+	private static final String TAG = "MapaDetalleGasolinera";
 	
 	/**
 	 * The values go into the arguments Bundle under "parentTag" and "ico" so onCreate can read
@@ -122,6 +124,7 @@
 					// the route origin is taken at the moment of the tap.
 					Location mLoc = ((MainMenuActivity)getActivity()).getCurrentLocation();
 					LatLng mOrigin = new LatLng(mLoc.getLatitude(), mLoc.getLongitude());
+					Log.d(TAG, "Requesting route from " + mOrigin + " to " + marker.getPosition());
 					
 					final CustomProgressDialog pd = CustomProgressDialog.newInstance();
 					pd.show(getActivity().getSupportFragmentManager(), "dialog");
@@ -133,7 +136,10 @@
 						@Override
 						public void handleMessage(Message message) {
 							// Nothing to show once the fragment has left its activity
-							if(getActivity() == null) return;
+							if(getActivity() == null) {
+								Log.w(TAG, "Route reply for " + gasStation.getName() + " arrived after the fragment was detached; discarding it");
+								return;
+							}
 							pd.dismiss();
 
 							Bundle data = message.getData();
@@ -161,13 +167,19 @@
 								// parameter, so route requests can be told apart from plain views.
 								FlurryAgent.onEvent(FLURRY_DETALLE_GASOLINERA, params);
 							} else {
-								ErrorAlertDialog alert = ErrorAlertDialog.newInstance(data.getString("error"), "Error", false);
+								String mError = data.getString("error");
+								Log.w(TAG, "Route to " + gasStation.getName() + " failed: " + mError);
+								ErrorAlertDialog alert = ErrorAlertDialog.newInstance(mError, "Error", false);
 								alert.show(getActivity().getSupportFragmentManager(), "dialog");
 							}
 						}
 					})).execute();
 				}
 			});
+		} else {
+			Log.w(TAG, "Map not available on resume for station "
+					+ (gasStation != null ? gasStation.getName() : "(none set)")
+					+ "; marker and route listener were not set up");
 		}
 	}
 }
